The tab bar can only really be built once. Calling addTabs a second time, for example to change the tab labels or the number of tabs, adds the new buttons next to the old ones instead of replacing them. It also throws away every listener registered through setListener and leaves no tab highlighted. There is also no way to ask the bar which tab is selected or how many tabs it has. Rebuilding the tabs should replace the row cleanly and keep listeners and the highlighted tab wherever their position still exists. The current selection and tab count should be queryable.

Today addTabs does everything in one pass. It sets the bar's own layout params, padding, gravity and background. It then allocates fresh buttons and listeners arrays sized to tabTextRes.length, and for each entry it creates a wrapping LinearLayout and a Button, gives the button a TabClickListener carrying this view and the index, and calls addView on the wrapper. Nothing removes what an earlier call added. The header comment already admits one consequence, that a second addTabs call drops every listener set earlier, but the layout problem is worse than that comment says.

Consider three tabs followed by four. After the first call the bar holds three wrappers, buttons has length 3, and a caller may do setListener(2, L) and clickTab(0). Under the present lines, the second call leaves those three wrappers in the row and appends four more, so seven buttons share the width. Every slot of listeners is null again, so L is gone. highlightTab is never called for the new buttons, so none of them looks selected. The first old button still wears the selected background. Tapping an old button still reaches its TabClickListener, which probably calls highlightTab with the old index against the new buttons array and so restyles a button that was not tapped.

After the change, the same sequence leaves exactly four wrappers in the row and L sitting in listeners[2]. Tab 0 is highlighted, because it was selected before and position 0 is still in range, and getSelectedTab returns 0. If the second call has only two tabs, L is dropped because position 2 no longer exists. Tab 0 still stays highlighted.

The cleanest way to remove the old tabs would be removeAllViews at the start of addTabs. I am not taking that. UserHomeView and MessageView find the bar by id, so it is declared in a layout resource, and I would rather not assume it has no children of its own there. Instead the view keeps an array of the wrapper layouts it created, named tabLayouts. A small private helper, removeTabLayouts, calls removeView on each of them and clears the array. That touches only what addTabs itself put in. It also keeps the bar's own params, padding and background handling exactly as it is, since those lines simply run again on every call.

For listeners the choice is between dropping them all, as now, and carrying them over by position. setListener is position based and every caller thinks in positions: AchievementView sets slot 2, UserGameView slot 1, UserHomeView slot 3. Rebuilding the row with different labels in the same positions is the natural reason to call addTabs twice, so the old listeners array is copied with System.arraycopy up to the smaller of the two lengths. The trade-off is that a listener now follows its position, not its label. A caller that rebuilds with a different meaning at some position can clear that slot with setListener(position, null), which already works today because setListener only range-checks.

Selection needs state that the class does not keep today. highlightTab restyles the row and forgets. I am adding a selectedPosition field that starts at -1, and highlightTab records the position it was given. It records -1 instead when the position is outside the buttons range, so the getter never reports a tab that does not exist. TabClickListener calls highlightTab, so real taps and clickTab, which goes through performClick, both keep the field current without any change to that listener class.

On a rebuild, addTabs remembers the previous selection before resetting selectedPosition to -1. After the loop it calls highlightTab again if the old position is below the new buttons.length. I deliberately do not use clickTab for this. Restoring the look of the bar should not fire the caller's listener a second time, and callers such as ScoreView already decide themselves when to call clickTab. If the old position falls out of range, the new buttons keep the plain text colour set in the loop and getSelectedTab reports -1.

The public surface grows by two read-only methods, getSelectedTab and getTabCount. getTabCount returns 0 before addTabs has run, matching how setListener and clickTab already quietly do nothing in that state. Neither changes what any existing call does. Every use in the program calls addTabs at most once, before any setListener or clickTab, and that path behaves exactly as before. On a first call there are no old wrappers to remove, no old listeners to copy and no previous selection to restore. highlightTab keeps its package-private final signature, so TabClickListener still compiles against it.

An ordering detail inside addTabs matters. The old listeners and the old selection must be read before the new arrays are allocated, and the copy has to happen after listeners holds the new array. removeTabLayouts has to run before tabLayouts is reassigned, otherwise the helper would look at the new, still empty array and leave the old wrappers in place. The new wrapper is stored in tabLayouts at the same point where the button goes into buttons, so the three arrays always agree on length and index.

The old buttons are dropped from the layout but still hold their TabClickListener. Once their wrappers are detached they can no longer be tapped, so their stale indices are harmless. performClick is only ever invoked on entries of the current buttons array.

Comments need mending. The file header claims that a second addTabs call drops every listener. That becomes false, so the header now describes the replacement behaviour: old buttons removed, surviving listener slots kept, the highlight kept when in range, and highlightTab remembering its position. The javadoc on listeners gains a sentence saying that slots survive a later addTabs when their position still exists. The short comment on the shared lParams object stays accurate and is left alone.

A test should pin down several things. After addTabs with three tabs and again with four, getChildCount on the bar grows by exactly four over whatever the layout resource supplied, not by seven, and getTabCount is 4. A listener set at position 2 before the second call still fires when clickTab(2) runs afterwards. After clickTab(1) and a rebuild with two tabs, getSelectedTab is 1 and that button has the selected text colour. After clickTab(2) and a rebuild with two tabs, getSelectedTab is -1. Before any addTabs, getSelectedTab is -1 and getTabCount is 0.

One edge worth noting: addTabs with an empty array now removes the old tabs and leaves an empty row with selection -1 and count 0. Before the change that same call left the old buttons visible but unreachable through clickTab, which was more confusing than an honestly empty bar.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of equal-width tab buttons from string resources and keeps one optional
  * click listener slot per tab. addTabs must run first because it creates both the button and
- * listener arrays, so setListener and clickTab silently do nothing before it, and a second addTabs
- * call drops every listener set earlier. Each button gets a TabClickListener holding this view and
- * its index, and highlightTab restyles the whole row so that only one button looks selected.
+ * listener arrays, so setListener and clickTab silently do nothing before it. Calling addTabs again
+ * replaces the row: the previous tab buttons are taken out of the layout, listeners set for
+ * positions that still exist are kept, and the highlighted tab stays highlighted if its position is
+ * still in range. Each button gets a TabClickListener holding this view and its index, and
+ * highlightTab restyles the whole row so that only one button looks selected and remembers which.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -24,8 +26,13 @@
 
 	// Tab 按钮
 	private Button[] buttons;
+	// 包裹每个 Tab 按钮的布局，重新添加 Tabs 时用来移除旧的按钮
+	private LinearLayout[] tabLayouts;
+	// 当前点亮的 Tab 位置，没有时为 -1
+	private int selectedPosition = -1;
 	/**
-	 * Indexed like buttons and filled by setListener; a slot stays null until it is set.
+	 * Indexed like buttons and filled by setListener; a slot stays null until it is set. Slots
+	 * whose position still exists after a later addTabs call keep their listener.
 	 */
 	View.OnClickListener[] listeners;
 
@@ -43,6 +50,7 @@
 
 	// 点亮某个 Tab
 	final void highlightTab(int position) {
+		selectedPosition = (position > -1 && position < buttons.length) ? position : -1;
 		for (int index = 0; index < buttons.length; index++) {
 			if (index == position) {
 				buttons[index].setBackgroundResource(ResourceUtil.getDrawableId("gc_icon_tab_selected"));
@@ -63,6 +71,16 @@
 				buttons[position].performClick();
 			}
 		}
+	}
+
+	// 当前点亮的 Tab，没有时返回 -1
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+
+	// Tab 的数量，添加 Tabs 之前为 0
+	public int getTabCount() {
+		return buttons == null ? 0 : buttons.length;
 	}
 
 	// 添加 Tabs
@@ -91,9 +109,19 @@
 		// 设置背景
 		setBackgroundResource(ResourceUtil.getDrawableId("gc_normal_banner_background"));
 
-		// 创建按钮
+		// 移除之前添加的 Tabs
+		removeTabLayouts();
+
+		// 创建按钮，保留仍然存在的位置上的监听器
+		View.OnClickListener[] oldListeners = listeners;
+		int oldSelected = selectedPosition;
 		buttons = new Button[tabTextRes.length];
 		listeners = new View.OnClickListener[tabTextRes.length];
+		tabLayouts = new LinearLayout[tabTextRes.length];
+		if (oldListeners != null) {
+			System.arraycopy(oldListeners, 0, listeners, 0, Math.min(oldListeners.length, listeners.length));
+		}
+		selectedPosition = -1;
 		// Read in pixels and applied with COMPLEX_UNIT_PX below, so the dimension is not scaled a
 		// second time.
 		float textSize = context.getResources().getDimensionPixelSize(ResourceUtil.getDimenId("gc_button_text_size_m"));
@@ -116,8 +144,14 @@
 			tab.setLayoutParams(bParams);
 			tab.setOnClickListener(new TabClickListener(this, index));
 			buttons[index] = tab;
+			tabLayouts[index] = lnl;
 			lnl.addView(tab);
 			addView(lnl);
+		}
+
+		// 恢复之前点亮的 Tab，只改样式，不触发监听器
+		if (oldSelected > -1 && oldSelected < buttons.length) {
+			highlightTab(oldSelected);
 		}
 	}
 
@@ -129,4 +163,16 @@
 			}
 		}
 	}
+
+	// 移除之前添加的 Tabs
+	private void removeTabLayouts() {
+		if (tabLayouts != null) {
+			for (int index = 0; index < tabLayouts.length; index++) {
+				if (tabLayouts[index] != null) {
+					removeView(tabLayouts[index]);
+				}
+			}
+			tabLayouts = null;
+		}
+	}
 }
